The onboarding screen builds ten back, next and skip callbacks from this action, one for each variant from 10 to 19. Each of them stores a fixed onboarding step. Today the only way to learn which step a callback leads to is to invoke it, which overwrites the shared state. The screen cannot ask in advance, for example to mark the button that leads to the current step. The action should report the step a variant would store, or report that it stores none, without touching the state. The step it writes when invoked must stay as it is today.

The action is a single `Function0` whose `invoke` switches on an int `variant` and writes into one untyped `MutableState`. For variants 10 to 19 each branch calls `setValue` with a fixed `OnboardingStep` constant and returns `Unit.INSTANCE`. Variant 10 stores REFERENCES, 11 and 14 store RESEARCH, 12 and 17 store RESULT, 13 and 16 store DIET_PLAN, 15 stores REMINDER, 18 stores WELCOME and 19 stores DISCLAIMER. The comment above case 10 already lists those repeats.

The onboarding content builds its navigation callbacks as `StateSetterAction(answerState, n)` for every n from 10 to 19 and keeps them in `remember`. Once built, such a callback is an opaque `() -> Unit`. The step it leads to lives only inside the `invoke` branch. A screen that wants to compare that target with the step currently in `answerState` has two poor options. It can fire the callback and see what landed, which mutates the state. Or it can keep its own table of variant numbers beside this file, which can drift from the switch the moment someone reorders a branch.

What I want is a read-only lookup that gives back the step for a variant, and null when the variant is not a step variant. I also want `invoke` to take its value from that same lookup, so the mapping exists in one place. If I added the lookup and left the ten literal branches in `invoke`, there would be two tables that must agree by hand. That is exactly the drift the feature is meant to avoid.

I plan a public static `stepFor(int variant)` returning `OnboardingStep`, written with fall-through labels so that each step appears once: 11 and 14 share RESEARCH, 12 and 17 share RESULT, 13 and 16 share DIET_PLAN. Its default returns null. A static method is the right shape because the answer depends only on the variant number. A caller that has the number but no action instance, say while laying out buttons, can ask directly. For callers that hold the action, a small instance method `targetStep()` returns `stepFor(this.variant)`. It is final and has no side effects, in line with the public final fields.

In `invoke`, the ten separate step cases become one group of labels, 10 through 19, whose body is `this.state.setValue(stepFor(this.variant))` followed by `return Unit.INSTANCE`. Every label in that group is a value for which `stepFor` returns a non-null constant. So the value stored is the same enum constant the old branch named, and the null from the default can never reach `setValue` through this path.

Take variant 14. Today `invoke` runs case 14 and stores `OnboardingStep.RESEARCH`. Afterwards it runs the grouped case, `stepFor(14)` falls into the label shared with 11 and returns RESEARCH, and the same constant is stored. `targetStep()` on that action also returns RESEARCH without calling `setValue`. Take variant 3. Today and afterwards `invoke` stores `Boolean.FALSE` through its own untouched branch. `stepFor(3)` hits the default and returns null, which tells the caller this action does not navigate between steps.

Negative values and anything above 28 already fall to the default of `invoke`, which calls `setStreakCaptionExpanded` with false. That stays as it is. The new lookup gives them null as well, since its default covers every value outside 10 to 19. The helper variants 2, 22, 23, 27 and 28 and the flip variants also give null. They write through another screen's helper or read and negate a Boolean, so no onboarding step is involved. I should not try to report their written values here. That would need a general "fixed value" notion across Booleans and helper calls, and the task only asks about steps.

The lookup cannot be reversed: several steps come from two variants, so there is no single variant for RESEARCH. I will say that in the method comment so that nobody later adds an inverse map and quietly picks one of the two. The comment above the grouped case also needs changing. It said each of 10 to 19 "store one onboarding step". It should now say the step comes from `stepFor`, and it keeps the note about which steps repeat.

Some comments become incomplete and need updating. The class comment says the state is held untyped and the branches store without checks. That remains true, and I will add that the step variants can be asked for their step without touching the state. The `state` field comment says the target is an `OnboardingStep` for 10 to 19. I will point it at `stepFor` as the place where the step for each of those variants is defined. The `variant` field comment about 0 to 28 and the default stays correct as written.

I need no new import: `OnboardingStep` is already imported for the enum constants, and the method uses only a switch and returns. The constructor, the two fields and the behaviour of `invoke` for every variant keep their current meaning. Every existing caller still compiles and gets the same state change on click. That includes the challenge screen's variants 1, 2, 3, 18, 20, 21 and 22 and the onboarding screen's 10 to 19.

One subtlety deserves a check. In Java the order of case labels inside a switch has no effect on which branch runs. Moving 10 to 19 into one labelled group between cases 9 and 20 changes nothing for the other variants. Only the listed labels fall into that body, and it ends with a return, so no fall-through into case 20 can happen.

A test should do the following for each variant from 10 to 19. Build an action on a fresh `mutableStateOf` holding some other step, invoke it, and assert that the stored value is the same constant that `targetStep()` returned before the call. It should also assert that calling `targetStep()` alone leaves the state's value unchanged. For a sample of the other variants, say 0, 3, 22, 28, -1 and 29, `stepFor` should give null. Finally, a pair such as 11 and 14 should report the same step, which pins down the repeats that the comments describe.

@@ -2,7 +2,8 @@
  * Click handler that writes one fixed value into a single MutableState, chosen by variant: set
  * true, set false, flip a Boolean, store an OnboardingStep, or call a setter helper from another
  * screen. Callers must pair each variant with a state of the right type, because the state is held
- * untyped and the branches cast or store without checks.
+ * untyped and the branches cast or store without checks. The onboarding variants can also be asked
+ * which step they store, without invoking them and without touching the state.
  */
 package app.ui.membership;
 
@@ -22,13 +23,22 @@
     public final int variant;
     /**
      * Shared target of every branch: a Boolean for the set and flip branches, an OnboardingStep
-     * for 10 to 19, and whatever the helpers expect for 2, 22, 23, 27, 28 and the default.
+     * for 10 to 19 (the step for each of those comes from stepFor), and whatever the helpers expect
+     * for 2, 22, 23, 27, 28 and the default.
      */
     public final MutableState state;
 
     public StateSetterAction(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * The onboarding step this action stores when invoked, or null if the variant is not one of
+     * 10 to 19. Reading it leaves the state untouched.
+     */
+    public final OnboardingStep targetStep() {
+        return stepFor(this.variant);
     }
 
     @Override
@@ -68,36 +78,18 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 10:
-                // Variants 10 to 19 each store one onboarding step, and some steps repeat:
-                // RESEARCH at 11 and 14, RESULT at 12 and 17, DIET_PLAN at 13 and 16.
-                this.state.setValue(OnboardingStep.REFERENCES);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(OnboardingStep.RESEARCH);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(OnboardingStep.RESULT);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(OnboardingStep.DIET_PLAN);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(OnboardingStep.RESEARCH);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(OnboardingStep.REMINDER);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(OnboardingStep.DIET_PLAN);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(OnboardingStep.RESULT);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(OnboardingStep.WELCOME);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(OnboardingStep.DISCLAIMER);
+                // Variants 10 to 19 each store the onboarding step that stepFor names, and some
+                // steps repeat: RESEARCH at 11 and 14, RESULT at 12 and 17, DIET_PLAN at 13 and 16.
+                this.state.setValue(stepFor(this.variant));
                 return Unit.INSTANCE;
             case 20:
                 this.state.setValue(Boolean.FALSE);
@@ -134,4 +126,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the onboarding step that a variant from 10 to 19 stores, or null for every other
+     * variant, since those write a Boolean, flip one, or go through a helper. Several steps are
+     * reached from two variants, so the mapping cannot be reversed.
+     */
+    public static OnboardingStep stepFor(int variant) {
+        switch (variant) {
+            case 10:
+                return OnboardingStep.REFERENCES;
+            case 11:
+            case 14:
+                return OnboardingStep.RESEARCH;
+            case 12:
+            case 17:
+                return OnboardingStep.RESULT;
+            case 13:
+            case 16:
+                return OnboardingStep.DIET_PLAN;
+            case 15:
+                return OnboardingStep.REMINDER;
+            case 18:
+                return OnboardingStep.WELCOME;
+            case 19:
+                return OnboardingStep.DISCLAIMER;
+            default:
+                return null;
+        }
+    }
 }
